When the platform stays out of sync with the remote side, the detailed list of unpaired groups and orders is logged only at the second consecutive mismatch. Every later mismatch logs just the two hashes, so if the drift grows, shrinks or moves to other ids, the log never says so and the one detailed report becomes misleading. A lasting mismatch should produce a fresh detailed report whenever the unpaired ids differ from those last reported, and that report should also say which became unpaired and which no longer are. An unchanged drift should still log only the hashes.

The detailed report hangs on one condition, outOfSyncCounter == 2. The first mismatch logs the two hashes, the second collects the local ids, builds the text and passes it to the logger inside an OutOfSyncOrdersException, and from the third on the else branch logs the hashes alone. The counter returns to zero only after a matching check, so one unbroken run of mismatches gives at most one detailed report, however long it lasts.

That is reasonable as protection against noise, but it assumes the drift stands still. Two hashes say that something differs and never what. A hash that changes between two log lines could mean a new stray order, a repaired group, or ordinary trading that has nothing to do with the drift. Whoever reads the log has only the ids from the second mismatch to go on, and those may be out of date by then.

The remote side of the comparison can move too. SyncOrdersAction hands the groups and orders of a packed account info to setLastPackedData, so a new snapshot can probably arrive in the middle of a run of mismatches. That is when a second look at the ids is most useful, and the present condition rules it out.

The simplest alternative is to log the details at every mismatch from the second on. I reject it because a steady drift would repeat the same text and stack trace at each check. Repeating the report every few mismatches is no better, since it still repeats unchanged content and can miss a change for several checks. Repeating it whenever a new snapshot arrives would print identical ids if the snapshot brings nothing new. The thing that matters is whether the set of unpaired ids has changed, so I compare exactly that.

I therefore let the branch run for outOfSyncCounter >= 2 and remember the unpaired ids of the last detailed report in lastReportedUnpairedIds. Comparing the finished message texts would not work, because the report includes the age of the snapshot in milliseconds and that differs nearly every time. Printed remote messages could also vary for reasons unrelated to pairing. Only ids go into the comparison, each prefixed with its side and kind, such as "local group " or "remote order ". Without the prefix, an id that moves from local only to remote only would look unchanged, and a group and an order with the same id would merge into one entry.

Take a second mismatch where G1 is held locally and missing from the snapshot. Both the present and the new lines log the full report, and the new ones also remember "local group G1". Suppose that at the third mismatch G1 is still unpaired and order O7 now exists only in the snapshot. The present lines log two hashes. The new lines log the full report again, with "Newly unpaired since last report: [remote order O7]" at its end. If G1 has been paired in the meantime, the report also has "No longer unpaired since last report: [local group G1]". If at the third mismatch G1 is still the only difference, the sets are equal and only the hashes are logged, with the same text as today.

One odd case is a hash mismatch with no unpaired ids at all, when the local ids agree with the snapshot but not with the remote hash. At the second mismatch the remembered set is null, and an empty set is not equal to null, so the detailed report still appears as it does now. At the third, two empty sets are equal and only the hashes are logged. If the last unpaired id disappears while the hashes still disagree, the change from a filled set to an empty one gives one more report, which is worth having because it suggests the snapshot no longer explains the mismatch.

The remembered set must not outlive its run of mismatches. The matching check that resets outOfSyncCounter and the interval therefore also sets it back to null, so the next run starts with a full report and no talk of changes since an earlier one. The field is static state like the counter, and it is read and written in the same places, so the comment on the lock has to name it, as does the comment that describes the reset.

The cost is that the ids are collected and the text is built at every mismatch from the second on, even when the text is then dropped. I accept that, because each mismatch also lengthens the interval towards its cap, so this work happens rarely. Delaying the text until after the comparison would mean rearranging the whole report for very little gain.

A test should drive several mismatches in a row and check what is logged: details at the second, hashes only at the third with the same ids, details with the newly unpaired id once one appears, and details naming an id that has become paired. It should also go through a match and then two new mismatches, and check that the second of them gives a full report without either of the change lines. The waiting time between checks has to be dealt with in such a test, probably by setting the static timestamps through reflection.

@@ -61,10 +61,15 @@
 
     private static long accountHashRecalcInterval = INIT_ACCOUNT_HASH_RECALC_INTERVAL;
     /**
-     * Counts consecutive mismatches; it is reset to zero, together with the interval, by the first
-     * matching check.
+     * Counts consecutive mismatches; it is reset to zero, together with the interval and the last
+     * reported ids, by the first matching check.
      */
     private static int outOfSyncCounter;
+    /**
+     * Unpaired ids of the last detailed report, each prefixed with its side and kind. It is null
+     * until the current run of mismatches has produced such a report.
+     */
+    private static Set<String> lastReportedUnpairedIds;
     /**
      * Read without the lock as a cheap pre-check, and advanced only when a hash comparison
      * actually happens.
@@ -81,8 +86,8 @@
     private static final Map<String, OrderMessage> lastPackedOrderIds = new HashMap<String, OrderMessage>();
 
     /**
-     * Guards the packed snapshot, the mismatch counter, the interval and both timestamps while
-     * they are updated.
+     * Guards the packed snapshot, the mismatch counter, the last reported ids, the interval and
+     * both timestamps while they are updated.
      */
     private static final Object lock = new Object();
 
@@ -113,9 +118,10 @@
                             // Backs off: a mismatch at the 30 s interval moves it to 60 s, and
                             // repeated mismatches stop at the 5 minute cap.
                             accountHashRecalcInterval = Math.min(accountHashRecalcInterval + INIT_ACCOUNT_HASH_RECALC_INTERVAL, MAX_ACCOUNT_HASH_RECALC_INTERVAL);
-                            // Only the second consecutive mismatch builds the detailed id diff;
-                            // the first and the third onward log just the two hashes.
-                            if (outOfSyncCounter == 2) {
+                            // From the second consecutive mismatch on, the detailed id diff is
+                            // built each time, but logged only if the unpaired ids changed since
+                            // the last detailed report; otherwise just the two hashes are logged.
+                            if (outOfSyncCounter >= 2) {
                                 Set<String> localGroupIds = new TreeSet<String>(ID_COMPARATOR);
                                 Set<String> localOrderIds = new TreeSet<String>(ID_COMPARATOR);
                                 fillOrderIds(localGroupIds, localOrderIds);
@@ -153,9 +159,22 @@
                                         exceptionMessage.append("\n");
                                     }
                                 }
-                                // The exception is not thrown; it is handed to the logger so the
-                                // diff text is logged with a stack trace.
-                                LOGGER.error("PLATFORM is out of sync. PLATFORM HASH: " + localHash + " / REMOTE: " + remoteHash, new OutOfSyncOrdersException(exceptionMessage.toString()));
+                                Set<String> unpairedIds = new TreeSet<String>();
+                                addUnpairedIds(unpairedIds, "local group ", unpairedLocalGroupIds);
+                                addUnpairedIds(unpairedIds, "remote group ", unpairedRemoteGroupIds);
+                                addUnpairedIds(unpairedIds, "local order ", unpairedLocalOrderIds);
+                                addUnpairedIds(unpairedIds, "remote order ", unpairedRemoteOrderIds);
+                                if (unpairedIds.equals(lastReportedUnpairedIds)) {
+                                    LOGGER.error("PLATFORM is out of sync. PLATFORM HASH: " + localHash + " / REMOTE: " + remoteHash);
+                                } else {
+                                    if (lastReportedUnpairedIds != null) {
+                                        appendUnpairedChanges(exceptionMessage, lastReportedUnpairedIds, unpairedIds);
+                                    }
+                                    lastReportedUnpairedIds = unpairedIds;
+                                    // The exception is not thrown; it is handed to the logger so
+                                    // the diff text is logged with a stack trace.
+                                    LOGGER.error("PLATFORM is out of sync. PLATFORM HASH: " + localHash + " / REMOTE: " + remoteHash, new OutOfSyncOrdersException(exceptionMessage.toString()));
+                                }
                             } else {
                                 LOGGER.error("PLATFORM is out of sync. PLATFORM HASH: " + localHash + " / REMOTE: " + remoteHash);
                             }
@@ -166,6 +185,7 @@
                             if (outOfSyncCounter > 0) {
                                 LOGGER.error("Platform orders successfully synchronized after {} attempts", outOfSyncCounter);
                                 outOfSyncCounter = 0;
+                                lastReportedUnpairedIds = null;
                                 accountHashRecalcInterval = INIT_ACCOUNT_HASH_RECALC_INTERVAL;
                             }
                         }
@@ -249,6 +269,32 @@
     }
 
     /**
+     * Adds each id with the given prefix, so that the same id on the other side or of the other
+     * kind counts as a different entry.
+     */
+    private static void addUnpairedIds(Set<String> unpairedIds, String prefix, Set<String> ids) {
+        for (String id : ids) {
+            unpairedIds.add(prefix + id);
+        }
+    }
+
+    /**
+     * Appends which entries are new and which are gone compared with the last detailed report.
+     */
+    private static void appendUnpairedChanges(StringBuilder message, Set<String> previousIds, Set<String> currentIds) {
+        Set<String> newIds = new TreeSet<String>(currentIds);
+        newIds.removeAll(previousIds);
+        if (!newIds.isEmpty()) {
+            message.append("\nNewly unpaired since last report: ").append(newIds);
+        }
+        Set<String> goneIds = new TreeSet<String>(previousIds);
+        goneIds.removeAll(currentIds);
+        if (!goneIds.isEmpty()) {
+            message.append("\nNo longer unpaired since last report: ").append(goneIds);
+        }
+    }
+
+    /**
      * Delegates to ObjectUtils.compare, which decides both the order and which ids the TreeSets
      * treat as equal.
      */
